Replaying the voice of an extra lesson can end the lesson at the wrong moment. Each time the voice starts, a new player is created and the one already playing keeps running. Both tracks are then audible together. When the older track completes, its completion handling acts on the newer player: it detaches the newer player's listener and finishes the lesson early. The newer track's own completion is then ignored. The voice also keeps running after the screen is destroyed. Starting the voice again should replace the previous one cleanly. Only the track currently playing should be able to finish the lesson, and nothing should fire once the screen is gone.

Today playVoiceSound builds the path etc_lesson/<key>.mp3 and checks the etc_lesson asset listing for the file. If it is there, the method assigns a fresh Cocos2dxMusic to the inherited field mMusic, starts playback and registers a completion listener. That listener logs, calls mMusic.setCompletionListener(null) and then studyFinishedAction. If the file is missing, studyFinishedAction runs at once.

The weakness is that the listener reads the field mMusic at completion time instead of using the instance it was registered on. Nothing stops or detaches the previous player before the field is overwritten. As long as playVoiceSound runs only once per activity, this does no harm. It is a protected override, though, and the base class probably calls it again when the learner asks to hear the voice a second time. In that case the two players overlap.

Take a concrete run with a 10 second track. The user replays 3 seconds in. Under the present code, instance A keeps playing and instance B starts, so both voices sound together. At t=10, A's listener fires. It clears the listener on mMusic, which is now B, and it calls studyFinishedAction while B still has three seconds left. At t=13, B completes with no listener attached, so nothing happens. The lesson ends early and the audio keeps going afterwards.

With the new behaviour, the replay at t=3 first detaches A's listener and ends A. B then plays alone. At t=13, B's listener clears itself on B, sees that B is still the current voice, and calls studyFinishedAction exactly once. The case without a replay does not change: one instance plays, it is still mMusic when it completes, and studyFinishedAction runs as it does today.

I see three parts to the fix. First, playVoiceSound stops whatever voice is current before doing anything else, through a small private helper. The helper detaches the listener and calls end() on the player. Second, the new player goes into a final local, music, and the listener clears the listener on that local instead of on mMusic. It clears its own registration and checks that music is still mMusic before it finishes the lesson. Third, an onDestroy override calls the same helper, so a voice cannot complete after the activity has gone.

I prefer detaching and ending the old player over a simple "already finished" flag on the activity. A flag would stop studyFinishedAction from running twice, but it would not stop two voices playing at once. It would also still let the stale track pick the moment the lesson ends. I also thought about checking only music != mMusic in the listener, without stopping the old player. That gives the right timing but leaves the old audio running over the new one. Ending the player fixes what the user hears, and the identity check in the listener is a cheap second guard in case the library delivers a completion that was already queued.

I also keep the listener order as it is: play first, then set the listener. I don't know whether this Cocos2dxMusic attaches a listener registered before any track is loaded. Moving the call could break completion entirely. end() comes from the Cocos2dxMusic library the file already uses, and it probably releases the background player and resets its state. That also makes a second call harmless when onDestroy runs after a replay has already ended a player.

The helper returns early when mMusic is null. On the first call nothing may have been assigned yet, and the absent-file branch never assigns one. I deliberately do not set mMusic to null after ending it. The field belongs to the base class, which may call methods on it elsewhere without checking for null. An ended instance is safer to leave in place than a null reference. For the same reason the stale-instance check compares identity and does not test for null.

The absent-file path also benefits. If a replay reaches the else branch, which can only happen if the asset listing fails the second time, the previous voice is still stopped before studyFinishedAction runs. Otherwise it would keep playing after the lesson is marked finished.

Inside the listener I add isFinishing() next to the identity check. After onDestroy has run, the player is already ended, but there is a window between finish() and destruction. During that window a completion could still call studyFinishedAction on an activity that is going away. Activity.isFinishing is standard, so this needs no new import.

Comments have to follow the change. The listener's comment about clearing the listener now refers to the instance it was registered on. The header comment gains a sentence saying that any voice already playing is stopped first and that the voice is stopped on destroy. The paths, the asset check and the swallowed exception all stay exactly as they are. The intent extras and the action bar title are untouched, so the lesson list still launches the screen the same way. The existing Robolectric setup still builds the activity as before, since setup never reaches onDestroy.

A test should pin down three things. It should call playVoiceSound twice, complete the first player, and assert that studyFinishedAction was not triggered. Completing the second player should then trigger it exactly once. After the activity controller is destroyed, a completion from the current player should not trigger studyFinishedAction at all.

@@ -4,7 +4,8 @@
  * lesson plist and the voice mp3 are named after the key, and the movie plist after the current
  * dict's action_text. playVoiceSound plays the mp3 when it is among the etc_lesson assets and
  * calls studyFinishedAction when playback completes. If the file is absent, it calls
- * studyFinishedAction at once.
+ * studyFinishedAction at once. Any voice already playing is stopped first, and the voice is
+ * stopped when the activity is destroyed, so only the current track can finish the lesson.
  */
 package com.mirator.mes;
 
@@ -39,12 +40,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Release the voice so its completion cannot fire after the activity is gone.
+		stopVoiceSound();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected String getMoviePlistFileName() {
 		return "etc_lesson/" + Util.getStringValueForKey("action_text", mCurrentDict) + ".plist";
 	}
 	
 	@Override
 	protected void playVoiceSound() {
+		// A replay must not leave the previous voice running next to the new one, and the old
+		// track's completion must not finish the lesson early.
+		stopVoiceSound();
+		
 		String soundFileName = "etc_lesson/" + mEtcLectureKey + ".mp3";
 		
 		boolean isExist = false;
@@ -58,19 +70,26 @@
 		}
 		
 		if (isExist) {
-			mMusic = new Cocos2dxMusic(this);
-			mMusic.playBackgroundMusic(soundFileName, false);
+			final Cocos2dxMusic music = new Cocos2dxMusic(this);
+			mMusic = music;
+			music.playBackgroundMusic(soundFileName, false);
 	        
-	        mMusic.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        music.setCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					
 					LOG.d(TAG, "onCompletion");
 					
-					// The listener is cleared before finishing, so the completion handling runs
-					// only once for this track.
-					mMusic.setCompletionListener(null); // remove listener
+					// The listener is cleared on the instance it was registered on, so the
+					// completion handling runs only once for this track.
+					music.setCompletionListener(null); // remove listener
+					
+					// A track that has been replaced by a replay, or that completes while the
+					// activity is finishing, no longer decides when the lesson ends.
+					if (music != mMusic || isFinishing()) {
+						return;
+					}
 					
 					studyFinishedAction();
 				}
@@ -78,6 +97,19 @@
 		} else {
 			studyFinishedAction();
 		}
+	}
+	
+	/**
+	 * Stops the voice started by playVoiceSound, if any, and detaches its completion listener
+	 * so that the stopped track can no longer end the lesson.
+	 */
+	private void stopVoiceSound() {
+		if (mMusic == null) {
+			return;
+		}
+		
+		mMusic.setCompletionListener(null);
+		mMusic.end();
 	}
 	
 	@Override
